The About screen's web links crash the app on devices where nothing can open them. Tapping the developer name or any of the three social icons sends a view intent with no fallback, so a device without a browser throws straight out of the click handler. The AppUtils store helpers already cope with this. The links should fail gently too: when no app can open one, the address should end up on the clipboard with a short message. It should also be possible to copy any of these addresses on purpose with a long-press. Anyone calling `openLink` directly gets the same fallback instead of an exception.

Right now `openLink` parses the URL, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity` directly. Its own comment admits the gap: unlike the AppUtils launch helpers, nothing catches `ActivityNotFoundException`. On a device with no app registered for the scheme, the exception escapes into `onClick`, and from there into the framework's click dispatch, which ends the process. Four views reach this path: the developer name text and the three social icons. The store-page buttons are already safe because they go through AppUtils.

Take an example. On a device with no browser, tapping `imgFB` reaches the `R.id.imgFB` case, calls `openLink(facebookUrl, getActivity())`, and `startActivity` throws. The user sees a crash dialog and never learns the address. After the fix the same tap catches the exception, puts the value of `facebookUrl` on the clipboard and shows a long toast saying no app can open the link and that it was copied. The address is not lost; the user can paste it wherever they like.

I catch the exception around `startActivity` rather than asking `resolveActivity` first. A pre-check and the real launch can disagree, for example when package visibility or a disabled component hides a handler from the query but not from the launch. The exception is the definitive signal. A single try/catch also matches what the AppUtils helpers reportedly do, so the file's two kinds of outbound navigation behave alike. The `openLink` signature stays `public static void openLink(String, Activity)`, so any caller elsewhere in the program still compiles. The difference such a caller notices is the one the task asks for: a toast and a clipboard entry instead of a thrown exception.

Copying to the clipboard needs a small static helper, `copyLink`. It takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Link". `ClipData` and the content-package `ClipboardManager` exist on every API level that has `android.app.Fragment`, so nothing new is required of the platform. The helper is static like `openLink` and takes an `Activity` for the same reason.

Once a long-press also has to copy, the mapping from view id to address is needed in two places, the tap handler and the long-press handler. Today that mapping lives only inside the `onClick` switch, with the developer website written inline as a literal while the other three sit in fields. I move that literal into a `websiteUrl` field next to the others, unchanged, and add `linkForView(int id)`. It returns the matching field for the name text and the three icons, and null for anything else.

`onClick` then keeps its explicit cases for the ad card and image, the rate button and the share button. Its four link cases fold into the `default` branch, which asks `linkForView` and calls `openLink` only on a non-null result. An unknown id still does nothing, exactly as the old `default: break;` did. The comment above the share case stays true. The comment that described the name text as going through "the same openLink path as the social icons" now sits above the combined default branch, so I rewrite it to say that all four link views share that branch.

The long-press handler is an `onLongClick` override, which means the class also implements `View.OnLongClickListener`. Adding an interface is compatible: `MainActivity` builds the fragment with `new AboutFragment()` and the test only checks the fragment's class name, and neither cares about the extra interface. The handler returns false for any id `linkForView` does not know, so if the listener ever ends up on another view, that view's default long-press behaviour is untouched. For a link view it copies the address, shows a short "Link copied to clipboard." toast and returns true so the press counts as consumed and no click follows.

I register the long-press listener only on the four link views in `onCreateView`, next to their existing `setOnClickListener(this)` calls. I leave the ad image, ad card, rate and share buttons alone: they lead to store pages through AppUtils, and copying a store address is not what anyone long-pressing a "Rate us" button expects.

A second example covers the long-press. Today, long-pressing `imgGPlus` does nothing, because no long-click listener is set and the view does not consume the press. With the new lines it puts the value of `gPlusUrl` on the clipboard, shows the short toast and returns true. Long-pressing `btnShare` stays unhandled, because no long-click listener is attached to it.

I considered dimming or hiding the social icons at creation time when nothing resolves `ACTION_VIEW` for them. That changes the layout based on a query that can go stale, and it takes away the one way to learn the address. Keeping the icons visible and letting a failed tap fall back to copying is less surprising.

On edge cases: `getActivity()` is used in the click handlers the same way it already is, so that assumption does not change. The toast texts are hardcoded, like the existing "Version: " strings in this file, rather than moved to resources, to keep to the file's style. The clipboard write replaces whatever the user had copied before. For an explicit long-press that is what is wanted. For the failed-tap fallback the toast tells the user it happened, so the replaced clip is not a silent loss.

Two comments have to change along with the code. The header comment now mentions the long-press copy. The field comment now covers the website address and the copy-on-long-press behaviour, not only the three icons. The `openLink` doc comment no longer claims that a device without a handler throws to the caller; it now describes the clipboard fallback.

A test should pin down four things. With no activity able to handle `ACTION_VIEW`, clicking `imgFB` must not throw, must leave the clipboard's primary clip holding `facebookUrl`, and must show a toast. With a handler present, the click must still start an `ACTION_VIEW` intent whose data is that URL. A long-click on each of the four link views must return true and copy the right field. A long-click routed to an unrelated id must return false and leave the clipboard alone.

The rest of the screen stays as it is: the Picasso ad image load, the version lookup with its "Version: ?" fallback, and the AppUtils calls for the ad, rate and share buttons are not touched. Every change serves one purpose: making the four web links usable even when the device cannot open them.

@@ -2,12 +2,17 @@
  * An About screen: inflates its layout, makes this fragment the click listener of every clickable
  * view, loads a promotional image from a remote address with Picasso, and shows the installed
  * version name. onClick picks the action by view id. Some ids lead to AppUtils helpers for store
- * pages, and the rest lead to openLink for fixed web addresses held in fields.
+ * pages, and the rest lead to openLink for fixed web addresses held in fields. Long-pressing one
+ * of those link views copies its address to the clipboard instead of opening it.
  */
 package com.draritro.recentappspro;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,10 +25,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView adImage;
     CardView adCard;
@@ -34,21 +40,54 @@
     ImageView twitterImage;
     ImageView gPlusImage;
     /**
-     * Profile addresses opened through openLink by the three social icons in onClick.
+     * Addresses opened through openLink when the developer name or one of the three social icons
+     * is tapped, and copied to the clipboard when one of those views is long-pressed.
      */
+    String websiteUrl = "http://www.developer.example";
     String facebookUrl = "https://www.facebook.com/sampleappstudio";
     String twitterUrl = "https://twitter.com/SampleStudio";
     String gPlusUrl = "https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/posts";
 
     /**
      * Wraps the URL in an ACTION_VIEW intent, so any app registered for that scheme can open it.
-     * Unlike the AppUtils launch helpers, nothing here catches ActivityNotFoundException, so a
-     * device with no handler throws to the caller.
+     * When no installed app handles the intent, the address is copied to the clipboard instead
+     * and a short message tells the user, so the tap never ends in ActivityNotFoundException.
      */
     public static void openLink(String url, final Activity activity) {
         Uri uri = Uri.parse(url);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(goToMarket);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, activity);
+            Toast.makeText(activity, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text labelled "Link", replacing whatever was there.
+     */
+    public static void copyLink(String url, final Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+    }
+
+    /**
+     * Returns the address a link view opens, or null for views that are not plain web links.
+     */
+    String linkForView(int id) {
+        switch (id) {
+            case R.id.txtYogeshDama:
+                return websiteUrl;
+            case R.id.imgFB:
+                return facebookUrl;
+            case R.id.imgTweeter:
+                return twitterUrl;
+            case R.id.imgGPlus:
+                return gPlusUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,23 +111,28 @@
             case R.id.btnShare:
                 AppUtils.openDeveloperPage(getActivity());
                 break;
-            // The name text opens a fixed website through the same openLink path as the social
-            // icons.
-            case R.id.txtYogeshDama:
-                openLink("http://www.developer.example", getActivity());
-                break;
-            case R.id.imgFB:
-                openLink(facebookUrl, getActivity());
-                break;
-            case R.id.imgTweeter:
-                openLink(twitterUrl, getActivity());
-                break;
-            case R.id.imgGPlus:
-                openLink(gPlusUrl, getActivity());
-                break;
+            // The name text and the social icons all open a fixed address through openLink;
+            // linkForView maps each of those ids to its address and returns null for any other.
             default:
+                String link = linkForView(id);
+                if (link != null) {
+                    openLink(link, getActivity());
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a link view copies its address without opening anything; other views
+        // report the press as unhandled so their normal behaviour is kept.
+        String link = linkForView(view.getId());
+        if (link == null) {
+            return false;
+        }
+        copyLink(link, getActivity());
+        Toast.makeText(getActivity(), "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -107,12 +151,16 @@
         shareButton.setOnClickListener(this);
         developerNameText = (TextView) mainView.findViewById(R.id.txtYogeshDama);
         developerNameText.setOnClickListener(this);
+        developerNameText.setOnLongClickListener(this);
         facebookImage = (ImageView) mainView.findViewById(R.id.imgFB);
         facebookImage.setOnClickListener(this);
+        facebookImage.setOnLongClickListener(this);
         twitterImage = (ImageView) mainView.findViewById(R.id.imgTweeter);
         twitterImage.setOnClickListener(this);
+        twitterImage.setOnLongClickListener(this);
         gPlusImage = (ImageView) mainView.findViewById(R.id.imgGPlus);
         gPlusImage.setOnClickListener(this);
+        gPlusImage.setOnLongClickListener(this);
         TextView version = (TextView) mainView.findViewById(R.id.txtVersion);
         try {
             String pkg = getActivity().getApplicationContext().getPackageName();
